Auto-Explain parameters are taken as-is from the REST request or the Spring constants config, so a negative count such as maxDepth, or a threshold that is negative or NaN, is accepted silently and only shows up later as a wrong or empty explanation. Such values should be rejected with a clear message naming the offending parameter. A reload that is rejected must leave the previously loaded parameters intact rather than half-overwritten.

Today `loadAutoExplainConstants` resolves each of the eight parameters through `AutoExplainParametersUtils` and writes each result straight into its field. Nothing checks the resolved values. The utilities probably only choose between the Spring value, the request value and a default, so whatever number ends up there is stored and handed to the algorithm. The method's own Javadoc says it overwrites every field on each call. Because it assigns field by field, a lookup that throws partway through leaves an object where some fields hold the new values and the rest still hold the old ones.

The weakness is that this class is the single point where a run's parameters are settled, yet it gives no guarantee that they make sense. Take a request with maxDepth of -1 and no Spring constants block. The constructor substitutes an empty config, the utility probably returns the request's -1, and `maxDepth` becomes -1. The failure only appears deep inside the exploration. A maxEntropy of NaN is worse: every comparison against NaN is false, so an entropy filter would quietly accept or reject everything. After the change, the first input stops with an IllegalArgumentException saying that maxDepth must not be negative but was -1. The second stops with the message for maxEntropy. Valid inputs, such as a maxDepth of 3 and finite non-negative thresholds, produce exactly the same field values as today.

I want to keep this in this class rather than in each utility getter. The getters decide precedence; this class owns the final combined state, and checking it in one place covers Spring values, request values and defaults alike. I also first resolve every value into a local, then validate them, and only then assign the fields. That way a rejected call leaves a previously loaded object untouched, which matters because the method is public and can be called again on an existing instance.

For the bounds I stay conservative, because the file does not say what ranges the algorithm expects. The integer counts maxDepth, maxDistinctHierarchies and maxMembersPerLevel must not be negative. Zero is allowed, since it may well mean "none" or "no expansion". The double thresholds minVariationThreshold, maxEntropy and the two contribution percentages must not be negative and must not be NaN. I deliberately do not reject positive infinity, because a configuration could use it as "no limit". I also impose no upper bound on the percentages, since I cannot tell from here whether they are expressed on a 0–1 or a 0–100 scale. `includeOppositeContributors` is a boolean and needs no check.

Two small private static helpers do the checks and build a message that names the parameter and its value. This keeps the method readable and avoids seven copies of the same if-block. No new imports are needed. The method's Javadoc gains a sentence describing the validation and the all-or-nothing behaviour. The class Javadoc also mentions that out-of-range values are rejected, so both comments stay true. The constructor needs no change: it already delegates to the method, so construction now fails the same way for invalid values.

Tests should pin down several cases. One is that a negative value for each integer parameter, and a negative or NaN value for each double, raises IllegalArgumentException whose message names the parameter. Another is that zero and positive infinity are still accepted. A third loads a valid set, then calls `loadAutoExplainConstants` again with one invalid value, and asserts that every getter still returns the first set.

@@ -9,7 +9,8 @@
 /**
  * Stores the parameters for an execution of Auto-Explain.
  * The parameters could either be retrieved from the {@link AutoExplainUserProperties.ConstantsConfig} specified by the user in Spring or from the {@link JsonAutoExplainParameters} transmitted via the REST API.<br>
- * Some parameters have a default value filling the gap in case the user didn't declare a value.
+ * Some parameters have a default value filling the gap in case the user didn't declare a value.<br>
+ * Negative counts and negative or NaN thresholds are rejected when the parameters are loaded.
  */
 @Getter
 public class AutoExplainParameters {
@@ -39,15 +40,46 @@
 	 * Overwrites every field on each call. The request parameters must be non-null because each
 	 * lookup reads their accessors. A Spring value takes precedence over the request for every
 	 * field except includeOppositeContributors.
+	 * Every value is resolved and checked before any field is assigned: a negative count, or a threshold
+	 * that is negative or NaN, raises an {@link IllegalArgumentException} and leaves the previous values untouched.
 	 */
 	public void loadAutoExplainConstants(JsonAutoExplainParameters jsonAutoExplainParameters, AutoExplainUserProperties.ConstantsConfig constantsConfig) {
-		this.maxDepth = AutoExplainParametersUtils.getMaxDepth(jsonAutoExplainParameters, constantsConfig);
-		this.minVariationThreshold = AutoExplainParametersUtils.getMinVariationThreshold(jsonAutoExplainParameters, constantsConfig);
-		this.maxEntropy = AutoExplainParametersUtils.getMaxEntropy(jsonAutoExplainParameters, constantsConfig);
-		this.minPercentageRelativeContribution = AutoExplainParametersUtils.getMinPercentageRelativeContribution(jsonAutoExplainParameters, constantsConfig);
-		this.minPercentageAbsoluteContribution = AutoExplainParametersUtils.getMinPercentageAbsoluteContribution(jsonAutoExplainParameters, constantsConfig);
-		this.maxDistinctHierarchies = AutoExplainParametersUtils.getMaxDistinctHierarchies(jsonAutoExplainParameters, constantsConfig);
-		this.includeOppositeContributors = AutoExplainParametersUtils.getIncludeOppositeContributors(jsonAutoExplainParameters, constantsConfig);
-		this.maxMembersPerLevel = AutoExplainParametersUtils.getMaxMembersPerLevel(jsonAutoExplainParameters, constantsConfig);
+		final int resolvedMaxDepth = AutoExplainParametersUtils.getMaxDepth(jsonAutoExplainParameters, constantsConfig);
+		final double resolvedMinVariationThreshold = AutoExplainParametersUtils.getMinVariationThreshold(jsonAutoExplainParameters, constantsConfig);
+		final double resolvedMaxEntropy = AutoExplainParametersUtils.getMaxEntropy(jsonAutoExplainParameters, constantsConfig);
+		final double resolvedMinPercentageRelativeContribution = AutoExplainParametersUtils.getMinPercentageRelativeContribution(jsonAutoExplainParameters, constantsConfig);
+		final double resolvedMinPercentageAbsoluteContribution = AutoExplainParametersUtils.getMinPercentageAbsoluteContribution(jsonAutoExplainParameters, constantsConfig);
+		final int resolvedMaxDistinctHierarchies = AutoExplainParametersUtils.getMaxDistinctHierarchies(jsonAutoExplainParameters, constantsConfig);
+		final boolean resolvedIncludeOppositeContributors = AutoExplainParametersUtils.getIncludeOppositeContributors(jsonAutoExplainParameters, constantsConfig);
+		final int resolvedMaxMembersPerLevel = AutoExplainParametersUtils.getMaxMembersPerLevel(jsonAutoExplainParameters, constantsConfig);
+
+		requireNonNegative("maxDepth", resolvedMaxDepth);
+		requireNonNegativeNumber("minVariationThreshold", resolvedMinVariationThreshold);
+		requireNonNegativeNumber("maxEntropy", resolvedMaxEntropy);
+		requireNonNegativeNumber("minPercentageRelativeContribution", resolvedMinPercentageRelativeContribution);
+		requireNonNegativeNumber("minPercentageAbsoluteContribution", resolvedMinPercentageAbsoluteContribution);
+		requireNonNegative("maxDistinctHierarchies", resolvedMaxDistinctHierarchies);
+		requireNonNegative("maxMembersPerLevel", resolvedMaxMembersPerLevel);
+
+		this.maxDepth = resolvedMaxDepth;
+		this.minVariationThreshold = resolvedMinVariationThreshold;
+		this.maxEntropy = resolvedMaxEntropy;
+		this.minPercentageRelativeContribution = resolvedMinPercentageRelativeContribution;
+		this.minPercentageAbsoluteContribution = resolvedMinPercentageAbsoluteContribution;
+		this.maxDistinctHierarchies = resolvedMaxDistinctHierarchies;
+		this.includeOppositeContributors = resolvedIncludeOppositeContributors;
+		this.maxMembersPerLevel = resolvedMaxMembersPerLevel;
+	}
+
+	private static void requireNonNegative(String parameterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Auto-Explain parameter " + parameterName + " must not be negative but was " + value);
+		}
+	}
+
+	private static void requireNonNegativeNumber(String parameterName, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("Auto-Explain parameter " + parameterName + " must be a non-negative number but was " + value);
+		}
 	}
 }
